Starting a meeting from the page ("startMeeting" with subAction "create") asks for camera and then microphone permission, and only afterwards opens the video room. The room number and IM group are read from whatever command the page sent most recently, not from the command that started the request. If another command arrives while a permission prompt is open, the meeting either silently never starts or opens with another request's room and group. Each meeting request should open the room it asked for, regardless of what the page sends in the meantime.

Today `processMuiCall` first writes every incoming command into the `lastCommand` field. The "create" branch then calls `showPermissionRequest(PermissionConstants.CAMERA)`. The grant callback chains to a microphone request. When that is granted, it parses `lastCommand` twice: once into a `PluginBean` to check the subAction and get the id, and once as a `JSONObject` to read `entity.imGroupId`. Both permission prompts wait for the user, so the callback runs long after the command arrived. Any `muiCallApp` in that window overwrites the field. So does a replay of `sp_mui_jump_plugin` from the IM login success path, because it also goes through `processMuiCall`.

Take command A, `{"action":"startMeeting","subAction":"create","id":"1001","entity":{"imGroupId":"g1"}}`. While the microphone prompt is open, command B, `{"action":"changeTabbar","toPage":"2"}`, arrives. `lastCommand` is now B. When the microphone is granted, the parsed subAction is null, the "create" check fails, and nothing happens: no room and no message. If B is instead a second create with id "1002" and imGroupId "g2", both callbacks read B. The room is opened twice as 1002/g2 and room 1001 is never opened. The comment on the assignment claims the permission flow "always sees the command that started it", but that only holds when nothing else arrives.

The cause is that the request depends on shared mutable state instead of carrying its own input. The direct fix is to pass the command string into `showPermissionRequest`. The anonymous callback captures it like it already captures `permissionGroup`, and the recursive microphone request passes the same string on. Each request chain then owns its command, and concurrent or replayed commands cannot interfere.

I considered keeping the field and copying it into a local at the start of `showPermissionRequest`. That only narrows the window. Between the camera grant and the microphone request, another command could still have changed the field. Copying inside `onGranted` is worse, because that is exactly when the wrong value is read. Passing the value as a parameter is the only approach that ties the data to the request. Once that is done, nothing reads `lastCommand`: it exists only for the permission flow, and its own comment says so. I will remove the field, its assignment, and both comments, rather than leave a write-only field whose documentation describes a mechanism that no longer exists. The field is private, so no other class depends on it.

The comment above the "create" branch says the room "is started from lastCommand", and the comment at the top of `showPermissionRequest` describes the chain. I will reword both to say the command is carried through the chain. `permissionGroup` and the new `command` parameter are never reassigned, so they are effectively final and can be used inside the anonymous `SimpleCallback` without other changes.

Edge cases stay as they are. If permissions are already granted, `PermissionUtils` may call `onGranted` right away, and the result matches today's because the value is the same command. The inner check that subAction is "create" remains. It is now always true for requests that start from the create branch, but keeping it costs nothing and still guards the parse. A missing `entity` or `imGroupId` still ends silently. A `JSONException` is still printed. Denial handling does not touch the command and is unchanged. `startJoinRoomInternal` still gets `pWebview.getActivity()`, meaning the latest webview, which is the current behaviour and outside this problem.

Callers only use `muiCallApp(IWebview, JSONArray)`, which keeps its signature and behaviour. `showPermissionRequest` is private and has only the one outside call site, so its signature can change safely.

A test should stub permissions as pending. It sends create with id "1001" and imGroupId "g1", then a "changeTabbar" command, then grants both permissions. It should assert that `TRTCVideoRoomActivity` starts with `room_id` 1001 and `group_id` "g1". A second test should send two create commands with different ids before granting, and assert that each resulting intent carries its own room and group rather than the second pair twice.

@@ -87,12 +87,6 @@
     public static boolean taskBackToMui = false;//是否返回MUI
 
     /**
-     * Raw JSON of the latest command, kept because the permission callback runs later and must
-     * re-read the meeting entity from it.
-     */
-    private String lastCommand;//参数
-
-    /**
      * MUI传递过来的指令
      *
      * @param pWebview Webview窗口对象
@@ -114,9 +108,6 @@
      * @param command MUI传过来的JSON指令
      */
     private void processMuiCall(IWebview pWebview, String command) {
-        // Stored before any early return, so the permission flow always sees the command that
-        // started it.
-        lastCommand = command;
         Activity activity = pWebview.getActivity();
 
         //注册广播
@@ -267,10 +258,11 @@
         } else if ("startMeeting".equals(pluginBean.getAction())) {//创建会议
             String subAction = pluginBean.getSubAction();
             // Meeting creation runs as a chain: camera permission, then microphone, then the room
-            // is started from lastCommand.
+            // is started from this command, which is carried through the whole chain so later
+            // commands cannot replace it while a prompt is open.
             if ("create".equals(subAction)) {//发起会议
                 //判断权限，通过后发起会议
-                showPermissionRequest(PermissionConstants.CAMERA);
+                showPermissionRequest(PermissionConstants.CAMERA, command);
             } else if ("join".equals(subAction)) {//参加会议
                 // The flag and the saved bean let the receiver later send the page back to the
                 // bean's fromPage when the native screen broadcasts.
@@ -519,22 +511,23 @@
     }
 
     ///////////////运行时权限相关///////////////////////////////////////
-    private void showPermissionRequest(String permissionGroup) {
+    private void showPermissionRequest(String permissionGroup, String command) {
         // Requests one group per call; the grant callback calls this method again for the
-        // microphone, so the meeting starts only after both are granted.
+        // microphone with the same command, so the meeting starts only after both are granted
+        // and always from the command that asked for it.
         PermissionUtils.permission(permissionGroup)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         if (PermissionConstants.CAMERA.equals(permissionGroup)) {
-                            showPermissionRequest(PermissionConstants.MICROPHONE);//继续申请麦克风权限
+                            showPermissionRequest(PermissionConstants.MICROPHONE, command);//继续申请麦克风权限
                         } else {
                             //开启会议
-                            PluginBean pluginBean = JSON.parseObject(lastCommand, PluginBean.class);
+                            PluginBean pluginBean = JSON.parseObject(command, PluginBean.class);
                             String subAction = pluginBean.getSubAction();
                             if ("create".equals(subAction)) {//发起会议
                                 try {
-                                    JSONObject jsonObject = new JSONObject(lastCommand);
+                                    JSONObject jsonObject = new JSONObject(command);
                                     if (jsonObject.has("entity")) {
                                         JSONObject entity = jsonObject.getJSONObject("entity");
                                         // The meeting starts only when the entity has imGroupId;
